Rows in the after-sales list can show content that belongs to a different request. When a recycled row is bound to a request whose type is not repair, exchange or return, it keeps the type icon of the request it showed before. When a row is bound with no request at all, everything from the previous request stays, including a cancel button that still acts on that request. Each row should show only what belongs to its own request, with no icon for other types and blank content when there is no request. Rows for the three known types must look as they do today.

convert writes into views that may already have been filled for another request, so every path through it has to set or clear every view that can differ between requests. Two paths do not. The first is the when on item.realityType, which has branches for 1, 2 and 3 and no else, so any other value never touches ivAfterSalesItemType. The second is item ?: return at the top, which leaves before any view is looked up, let alone reset.

Take the icon first. Suppose a holder shows a request with realityType 1, so its image is ic_repair_goods, and it is then bound to a request with realityType 4 and refundNo "R200". Under the present lines the number becomes the bare "R200", because the plain assignment above the when runs, but the image is still ic_repair_goods. The row then labels the new request with a repair icon that comes only from scrolling order. With the new lines the number is still "R200" and the image is empty.

The null item is rarer but worse. If the same holder is bound with a null item, the present code returns immediately and the row remains a full copy of the earlier request. The click listener on tvAfterSalesItemCancelOrder captured that earlier item, so if the button was visible, a tap passes the wrong request to onCancelClick. I do not know that the list ever holds a null entry, and it probably seldom does, but the signature accepts AfterSalesStatus? and the code already plans for it, so that path should leave the row in an honest state.

For the null case I move the check below the view lookups and below llAfterSalesItemPackageInfo.removeAllViews(). The goods rows are then cleared by the call that already exists, and the null branch only has to blank the four text views, clear the icon, hide the cancel button and drop its listener before returning. Hiding the button is enough to stop taps, but removing the listener also means the hidden view no longer holds on to someone else's request. After this branch item is smart-cast to non-null, so the rest of the method compiles as before.

For the icon, the smallest repair would be an else branch that clears the image. I prefer to let the when produce a nullable typeIcon and to act on it once. The three branches differ only in the mipmap they name and repeat the same No_dot text assignment, and that shape is what made it easy to overlook the case with no icon. With a value to produce, the compiler demands an else, and a further type needs a single line.

I clear the image with setImageDrawable(null) rather than passing 0 to setImageResource. The null drawable states the intent directly, and it does not depend on how a given ImageView class treats a zero resource id. One consequence is that if the row layout declares a default image, a fresh row of an unknown type would lose it too. That is what I want, since the same request should look the same in a new holder and in a recycled one. I also considered a generic fallback icon, but that would need a new asset and a decision about what it means.

The number keeps its present rule: types 1, 2 and 3 get the No_dot string in front of refundNo, and every other type gets refundNo alone. Two comments describe the leftover views as current behaviour, one on convert and one above the number assignment, so both have to be rewritten to match.

A test should bind the same holder twice, because a single bind cannot expose either fault. Binding realityType 1 and then 4 should leave a null drawable and the bare number, and a following bind with realityType 2 should bring back an icon and the prefixed number. Binding a cancellable request and then null should leave empty texts, no goods rows and a cancel button that is GONE, and a later ordinary bind should fill the row again.

@@ -37,12 +37,10 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for each bound position. A null item returns at once, so the row
-     * keeps whatever views the previous bind left.
+     * BaseQuickAdapter calls this for each bound position. The holder may be recycled, so every
+     * path has to set or clear each view. A null item leaves a blank row without a cancel button.
      */
     override fun convert(helper: BaseViewHolder, item: AfterSalesStatus?) {
-        item ?: return
-
         val tvAfterSalesType: TextView = helper.getView(R.id.tvAfterSalesItemShopNo)
         val tvAfterSalesItemType: TextView = helper.getView(R.id.tvAfterSalesItemType)
         val ivAfterSalesItemType: ImageView = helper.getView(R.id.ivAfterSalesItemType)
@@ -53,11 +51,23 @@
         // Recycled holders still hold the goods rows of the item bound before. Without this clear,
         // rows would pile up each time the holder is reused.
         llAfterSalesItemPackageInfo.removeAllViews()
+        if (item == null) {
+            // Nothing of the request bound before may remain, least of all a button that would
+            // cancel it.
+            tvAfterSalesType.text = ""
+            tvAfterSalesItemType.text = ""
+            tvAfterSalesItemStatus.text = ""
+            tvAfterSalesItemStatusContent.text = ""
+            ivAfterSalesItemType.setImageDrawable(null)
+            tvAfterSalesItemCancelOrder.visibility = View.GONE
+            tvAfterSalesItemCancelOrder.setOnClickListener(null)
+            return
+        }
         tvAfterSalesItemStatus.text = item.processInfo.processName
         tvAfterSalesItemStatusContent.text = item.processInfo.description
-        // This is the bare refund number. For realityType 1, 2 or 3 the when below replaces it
-        // with the No_dot string plus the number. Other values keep the bare number and keep the
-        // icon the recycled view already had.
+        // This is the bare refund number. For realityType 1, 2 or 3 the code below replaces it
+        // with the No_dot string plus the number. Other values keep the bare number and show no
+        // icon.
         tvAfterSalesType.text = item.refundNo
         // The click listener below is attached for every status. A GONE view takes no clicks, so
         // in practice only status 1 can cancel.
@@ -65,19 +75,18 @@
         tvAfterSalesItemCancelOrder.setOnClickListener {
             onItemSingleChildClickListener?.onCancelClick(item)
         }
-        when (item.realityType) {
-            1 -> {
-                ivAfterSalesItemType.setImageResource(R.mipmap.ic_repair_goods)
-                tvAfterSalesType.text = mContext.getString(R.string.No_dot) + item.refundNo
-            }
-            2 -> {
-                ivAfterSalesItemType.setImageResource(R.mipmap.ic_exchange_goods)
-                tvAfterSalesType.text = mContext.getString(R.string.No_dot) + item.refundNo
-            }
-            3 -> {
-                ivAfterSalesItemType.setImageResource(R.mipmap.ic_return_of_goods)
-                tvAfterSalesType.text = mContext.getString(R.string.No_dot) + item.refundNo
-            }
+        val typeIcon: Int? = when (item.realityType) {
+            1 -> R.mipmap.ic_repair_goods
+            2 -> R.mipmap.ic_exchange_goods
+            3 -> R.mipmap.ic_return_of_goods
+            else -> null
+        }
+        if (typeIcon != null) {
+            ivAfterSalesItemType.setImageResource(typeIcon)
+            tvAfterSalesType.text = mContext.getString(R.string.No_dot) + item.refundNo
+        } else {
+            // A recycled view still shows the icon of the request bound before.
+            ivAfterSalesItemType.setImageDrawable(null)
         }
         tvAfterSalesItemType.text = "${item.realityTypeName}"
         // A null list adds no rows. Any productType other than 0, 1 or 2 matches no branch and is
